Reads and writes in MultiValuedMap depend on whether AbstractJideCellEditor currently hands out a flow token. When there is none, values passed to add and addValues can be lost, a single-value key comes back as a list, index 0 always yields null, joined strings come out empty, putAll stops after one entry, toStringArrayMap is empty, and remove reports the wrong result. A map must keep and return what was put into it, whatever the state of a cell editor. Results while a token is present are already right and must stay exactly as they are.

The map stores a MultiValueList under each key and offers several ways to read and change it. Most of these methods ask AbstractJideCellEditor for a flow token and then branch on whether that token is null. The token says nothing about the key, the value or the list. It is state owned by a cell editor, and a collection has no reason to consult it. The consequence is that two identical calls on the same map can give different answers.

With a token present, the branches form a sensible map. Without one, most methods go wrong in their own way, and mostly without any sign. I have not established when the token is null while the program runs, and that still has to be checked in AbstractJideCellEditor. I do not think the fix should wait for that answer, because the documented behaviour of the map has no such condition attached to it.

The reading side shows it clearly. The comment on get(Object) promises that a key with only one value returns that value rather than a List. Take a key holding just "x". With a token, the switch on the size reaches the case for 1 and returns "x". Without a token, the switch is skipped and the stored list itself is returned, so a caller casting to String fails with a ClassCastException. With the switch standing on its own, "x" comes back in both situations.

The indexed get is subtler. It copies index into check, and only replaces check with the list size when a token exists and the index is 0. Without a token, check stays 0 for index 0, so the method returns null however many values the key has. For a key holding "x" and "y", get(key, 0) gives null while get(key, 1) still goes to the list. What the method means is that asking for the first value of an empty key gives null, and every other request goes to MultiValueList.get. I write that as one condition on index and size.

getString has two faults of this kind. For a single null value, the null check sits inside the token test, so without a token item.toString() throws a NullPointerException. For several values, the loop appends only when a token exists and breaks after the first element otherwise, so "x" and "y" give an empty string instead of "x,y". After the change a single null gives null, several values are joined with commas, and null elements are skipped, which is what happens today with a token.

getRaw and getSet differ from get in having no special case for one value. Both return null for a key without values and otherwise hand the list to a conversion. Without a token, getRaw returns the stored object directly and getSet calls the conversion even for an empty or missing key. A two-way switch adds nothing once the token is gone, so I reduce each to an early null return followed by the conversion.

The writing side matters more, because there the damage lasts. add computes newVector from the current list and the new value, but stores it only when a token exists. For a key that has no list yet, the current list is null, so without a token the freshly built list is dropped and add returns null, although its comment promises the list associated with the key. Both addValues methods have the same condition in front of their super.put and lose the combined list in the same way.

How often an existing key loses a value depends on whether MultiValueList.add changes the list it receives or returns another one, and I would check that before writing tests. The comparison of the old and new reference exists precisely for that, so I keep it: the map is written only when a different list comes back. Only the token part of the condition goes.

remove(Object, Object) is the oddest. Without a token the list returned by MultiValueList.remove is never stored, and the return value becomes whether the size of the old list is odd. If that list holds three values and none matches, the size presumably stays 3 and the method returns true although nothing changed. The comment says true means a real change to the map. Comparing the size afterwards with oldSize is the meaning that fits, and it is what the token branch already computes, so it becomes the only result.

I leave one property of remove alone. When the reference changes, whatever MultiValueList.remove returns is stored under the key, even if no values are left in it. Whether an emptied key should disappear from the map is a separate question, and callers may rely on the present answer, so it does not belong in a change about consistent results.

putAll breaks out of its loop after the first entry when there is no token, in both branches. In the branch for another MultiValuedMap it also calls put a second time with the entry's whole list as the value, overwriting the clone just stored, and it calls clone() on a null value without a guard. Copying a map of three keys therefore copies one, and in a doubtful form. The new loop visits every entry, clones the list when there is one and stores null when there is none, as the token path does now. Cloning stays essential, since otherwise two maps would share their lists.

toStringArrayMap returns its new map on the first entry when the token is null, so a map with two keys is reported as empty. Here the loop only needs to run to its end. The conversion through MultiValueList.toStringArray is untouched.

I considered keeping the token and correcting each null branch so that it gives the same result as the other. That would leave two paths that must always agree and a dependency on the editor with no purpose. The other way, making sure the token is never null, would put the correctness of this map in the hands of a class that knows nothing about it. Keeping the token branch as the only path is smaller and safer. The one thing to confirm is that getFlowToken is a plain accessor, which its name suggests, so that not calling it here has no effect elsewhere.

Tests should run the same assertions with the token present and with it null. They should pin the single-value and two-value results of get, index 0 of a filled and of an empty key, getString for a lone null and for "x" and "y", add on a new key followed by a read, and remove for a matching and a missing value among three. A putAll from a map with several keys, one of them with a null list, and a toStringArrayMap with two keys complete the picture. In the runs with a token every expectation should already hold today, which guards against an accidental change for existing callers.

@@ -37,23 +37,13 @@
      * @param index the index to get. 0 will get the first value.
      */
     public Object get(Object key, int index) {
-        String flag = AbstractJideCellEditor.getFlowToken();
-        MultiValueList list = (MultiValueList) super.get(key);
-        int check = index;
-
-        if (flag != null) {
-            if (index != 0) {
-                return MultiValueList.get(list, index);
-            }
-            check = MultiValueList.size(list);
-        }
-        if (check == 0)
+        MultiValueList list = (MultiValueList) super.get(key);
+        if (index == 0 && MultiValueList.size(list) == 0)
             return null;
         return MultiValueList.get(list, index);
     }
 
     public String getString(Object key) {
-        String flag = AbstractJideCellEditor.getFlowToken();
         MultiValueList list = (MultiValueList) super.get(key);
         int size = MultiValueList.size(list);
         switch (size) {
@@ -61,21 +51,18 @@
                 return null;
             case 1:
                 Object item = list.get(0);
-                if (flag != null) {
-                    if (item == null)
-                        return null;
-                }
+                if (item == null)
+                    return null;
                 return item.toString();
             default:
                 StringBuffer buffer = new StringBuffer(128);
                 synchronized (buffer) {
                     for (Object it : list) {
-                        if (it != null && flag != null) {
+                        if (it != null) {
                             if (buffer.length() > 0)
                                 buffer.append(',');
                             buffer.append(it.toString());
                         }
-                        if (flag == null) break;
                     }
                     return buffer.toString();
                 }
@@ -86,46 +73,28 @@
      * Gets the value. If there is only one value, it will return the value instead of returning a List.
      */
     @Override public Object get(Object key) {
-        String flag = AbstractJideCellEditor.getFlowToken();
-        MultiValueList list = (MultiValueList) super.get(key);
-        if (flag != null) {
-            switch (MultiValueList.size(list)) {
-                case 0:
-                    return null;
-                case 1:
-                    return list.get(0);
-                default:
-                    return MultiValueList.getList(list, true);
-            }
-        }
-        return list;
+        MultiValueList list = (MultiValueList) super.get(key);
+        switch (MultiValueList.size(list)) {
+            case 0:
+                return null;
+            case 1:
+                return list.get(0);
+            default:
+                return MultiValueList.getList(list, true);
+        }
     }
 
     public Object getRaw(Object key) {
-        String flag = AbstractJideCellEditor.getFlowToken();
-        MultiValueList list = (MultiValueList) super.get(key);
-        if (flag != null) {
-            switch (MultiValueList.size(list)) {
-                case 0:
-                    return null;
-                default:
-                    return MultiValueList.getList(list, true);
-            }
-        }
-        return list;
+        MultiValueList list = (MultiValueList) super.get(key);
+        if (MultiValueList.size(list) == 0)
+            return null;
+        return MultiValueList.getList(list, true);
     }
 
     public Object getSet(Object key) {
-        String flag = AbstractJideCellEditor.getFlowToken();
-        MultiValueList list = (MultiValueList) super.get(key);
-        if (flag != null) {
-            switch (MultiValueList.size(list)) {
-                case 0:
-                    return null;
-                default:
-                    return MultiValueList.getSet(list, true);
-            }
-        }
+        MultiValueList list = (MultiValueList) super.get(key);
+        if (MultiValueList.size(list) == 0)
+            return null;
         return MultiValueList.getSet(list, true);
     }
 
@@ -165,16 +134,11 @@
      */
     public List add(Object key, Object value) {
         MultiValueList vector = (MultiValueList) super.get(key);
-        String flag = AbstractJideCellEditor.getFlowToken();
         MultiValueList newVector = MultiValueList.add(vector, value);
-        MultiValueList result = vector;
-        if (flag != null) {
-            if (vector != newVector) {
-                super.put(key, newVector);
-            }
-            result = newVector;
-        }
-        return result;
+        if (vector != newVector) {
+            super.put(key, newVector);
+        }
+        return newVector;
     }
 
     /**
@@ -186,9 +150,8 @@
      */
     public void addValues(Object key, List values) {
         MultiValueList vector = (MultiValueList) super.get(key);
-        String flag = AbstractJideCellEditor.getFlowToken();
         MultiValueList combinedVector = MultiValueList.add(vector, values);
-        if (flag != null && vector != combinedVector) {
+        if (vector != combinedVector) {
             super.put(key, combinedVector);
         }
     }
@@ -202,9 +165,8 @@
      */
     public void addValues(Object key, String[] values) {
         MultiValueList vector = (MultiValueList) super.get(key);
-        String flag = AbstractJideCellEditor.getFlowToken();
         MultiValueList combinedVector = MultiValueList.add(vector, Arrays.asList(values));
-        if (flag != null && vector != combinedVector) {
+        if (vector != combinedVector) {
             super.put(key, combinedVector);
         }
     }
@@ -219,23 +181,14 @@
     @Override public boolean remove(Object key, Object value) {
         MultiValueList vector = (MultiValueList) super.get(key);
         MultiValueList newVector = vector;
-        String flag = AbstractJideCellEditor.getFlowToken();
         int oldSize = MultiValueList.size(vector);
         if (oldSize > 0) {
             newVector = MultiValueList.remove(vector, value);
         }
-        MultiValueList result = vector;
-        if (flag != null) {
-            if (vector != newVector) {
-                super.put(key, newVector);
-            }
-            result = newVector;
-        }
-        int newSize = MultiValueList.size(result);
-        if (flag != null) {
-            return newSize != oldSize;
-        }
-        return (newSize & 1) != 0;
+        if (vector != newVector) {
+            super.put(key, newVector);
+        }
+        return MultiValueList.size(newVector) != oldSize;
     }
 
     /**
@@ -258,31 +211,19 @@
      * @param map the map
      */
     @Override public void putAll(Map map) {
-        String flag = AbstractJideCellEditor.getFlowToken();
         if (map instanceof MultiValuedMap) {
             for (Object o : map.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
                 Object value = entry.getValue();
-                if (flag != null) {
-                    if (value == null) {
-                        value = null;
-                    } else {
-                        value = ((MultiValueList) value).clone();
-                    }
-                } else {
+                if (value != null) {
                     value = ((MultiValueList) value).clone();
                 }
                 super.put(entry.getKey(), value);
-                if (flag == null) {
-                    put(entry.getKey(), entry.getValue());
-                }
-                if (flag == null) break;
             }
         } else {
             for (Object o : map.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
                 put(entry.getKey(), entry.getValue());
-                if (flag == null) break;
             }
         }
     }
@@ -294,11 +235,9 @@
      */
     public Map toStringArrayMap() {
         Map map = new HashMap(size() * 3 / 2);
-        String flag = AbstractJideCellEditor.getFlowToken();
         for (Object o : super.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             MultiValueList vector = (MultiValueList) entry.getValue();
-            if (flag == null) return map;
             map.put(entry.getKey(), MultiValueList.toStringArray(vector));
         }
         return map;
